The migrate list can only show the transactions it was created with. When the migrated items change while the screen is open, the rows stay stale unless a new adapter is built. Let a screen hand the existing list a fresh set of transactions and have the rows refresh.

The header comment states the limit plainly: the constructor copies the given list, and no method changes that copy, so the row count is fixed at construction. The copy is sensible, since a caller can go on using its own list without disturbing the rows. The gap is that nothing replaces the copy later. A screen whose migrated items change has to construct another adapter and attach it, which makes the RecyclerView discard its bound rows and usually its scroll position too.

I want a public setTransactions that takes a new list, copies it as the constructor does, and calls notifyDataSetChanged. Keeping a reference to the caller's list instead would need less code here, but it would drop the isolation the header promises and let the rows drift from what the RecyclerView was last told. Finer notifications would need a way to tell whether two transactions are the same one, and I have no identity for them to rely on, so a full refresh is the honest choice.

Take an adapter built from two transactions, whose caller then adds a third to its own list. Today getItemCount returns transactions.size(), which is 2, and it stays 2 for good. With the new method, passing the three-item list makes it 3 and the rows rebind. Passing an empty list gives 0. A null argument throws NullPointerException from the ArrayList constructor before the field is assigned, so the rows already shown survive. The method has to run on the main thread, like any adapter notification.

DismountingDetailActivity builds the adapter from a context and migratedList, and that keeps working because the constructor is untouched. The header comment has to change, since its claim about a fixed row count stops being true. A test should pin down the count after a replacement, that an observer is notified, and that altering the passed list afterwards leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per transaction with product name, count and unit, and image, using
- * the item_migrate_view layout. The constructor copies the given list, so later changes to the
- * caller's list do not alter the rows. No method changes the copy, so the row count is fixed at
- * construction.
+ * the item_migrate_view layout. The constructor and setTransactions copy the given list, so later
+ * changes to the caller's list do not alter the rows. Only setTransactions replaces the copy after
+ * construction, and it refreshes all rows.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -66,6 +66,19 @@
         return transactions.size();
     }
 
+    /**
+     * Replaces all rows with the given transactions and refreshes the list. Call it on the main
+     * thread.
+     *
+     * @param transactions the transactions to show from now on, not null
+     */
+    public void setTransactions(List<Manifest.ManifestTransaction> transactions) {
+        // The copy is made before the field is assigned, so a null argument fails with
+        // NullPointerException and leaves the current rows in place.
+        this.transactions = new ArrayList<>(transactions);
+        notifyDataSetChanged();
+    }
+
 
     class MigrateViewHolder extends RecyclerView.ViewHolder {
 
